The PDF made from a laid-out report does not follow the line breaks of the report's text. A text that ends in a line break gets an extra empty line at the bottom, and a lone carriage return is not treated as a break, so two lines stay joined with a control character between them. Each line of the report should become exactly one line for the PDF, whether it ends in LF, CR or CRLF, and a final line break should add nothing. Blank lines that a report really contains must stay, and an empty report must still give one empty line.

When createReport returns a style sheet, render takes its toString() text, splits it on the pattern "\r?\n" with limit -1, and hands the resulting list to toPdf. The list is the only thing toPdf receives there, so whatever the split gets wrong goes straight into the document. Two things are wrong with it, and both come from that one expression.

The first is the meaning of a line break at the end of the text. A split treats a break as a separator between two pieces, so a text that ends in one always has another piece after it, the empty string. Limit -1 makes sure that piece is kept. In a report text the final break closes the last line and does not open a new one, so the PDF gets a line that the report never had. If toPdf fills pages by counting lines, which is probably so but has to be checked, a report that exactly fills a page could even gain an empty one.

The second is the lone carriage return. The pattern needs a "\n", so a "\r" without one behind it is ordinary text and ends up inside a line. This is not far-fetched for reports built from XML: a parser normalises literal line ends to LF, but a carriage return written as a character reference survives into the attribute or text value. A renderer that copies such a value into its layout probably carries it into the sheet's text as it is.

Two inputs show the difference. For "a\r\nb\n" the present split gives three entries, "a", "b" and "", and the comment above it says as much; I want "a" and "b". For "x\ry\n" the present split gives "x\ry" as one entry with the carriage return in the middle, followed by ""; I want "x" and "y". In both cases the new list has exactly the lines a person would count in the text.

The tempting small fix is to drop the limit, because split then discards trailing empty strings. That goes too far: it discards all of them, so "a\n\n\n" would shrink to "a" and blank lines placed at the foot of a report on purpose would vanish. With the rule I want, that text gives "a", "" and "", one fewer than today and no more. Widening the pattern to accept a lone "\r" would cure the second fault but leave the first, and would then need a separate step to cut off one final empty entry.

BufferedReader.readLine already has precisely the wanted rule: a line ends at LF, CR or CR followed by LF, and a terminator at the end of the input starts nothing new. So I read the text through a StringReader in a small private method and collect the lines in a list. A newline-matching class in the regular expression would also break on form feeds and vertical tabs, and I have no reason to change how those are passed on. The method declares IOException because readLine does, and render already declares Exception, so nothing changes for its callers.

The empty text needs care. Today "".split with limit -1 gives one empty string, so toPdf always receives at least one line. readLine returns null at once for an empty text and would leave the list empty, and I do not know that toPdf copes with that. I therefore add one empty line when nothing was read, which keeps today's result for a blank sheet. A text that is only "\r\n" goes from two empty lines to one, which follows from the same rule.

The rest of render can stay. The branch for a null report returns before the text is ever read, so it is not affected. The ReportOutput still gets the same style sheet and the same XML string, and only the PDF in it differs. The signature of createReport stays too, which matters because QCLabReportRenderer overrides it and AbstractResultReportRenderer also extends this class. I keep the new method private so that it cannot clash with a method some subclass already has.

The comments need to move with the behaviour. The one above the split states the very result I am removing, so it has to go. The description at the top of the file and the javadoc of render should say what counts as a line, and the @return of createReport is a good place to tell authors of renderers that a closing line break is harmless while extra blank lines are kept. Arrays is imported for that one call, so its import gives way to the reader and list classes.

A test should pin down the list that toPdf receives, using a subclass whose createReport returns a sheet with a known text. The cases worth having are "a\r\nb\n" giving two lines, "x\ry\n" giving two lines with no carriage return left in either, "a\n\n" giving "a" and one empty line, "a" without any terminator giving one line, and the empty text giving one empty line. A text such as "a\n\nb" should keep its inner blank line, since that already works today and must go on working.

@@ -1,9 +1,10 @@
 /*
  * Turns a renderer's XML data into a PDF. render parses the extraction result text into the main
  * document and the version data into an optional parameter document, and passes both to the
- * subclass's createReport. It then splits the text of the resulting style sheet into lines, makes
- * a PDF of them, and wraps it in a ReportOutput together with the raw XML. When createReport gives
- * null, the job passes to the inherited three-argument render.
+ * subclass's createReport. It then reads the text of the resulting style sheet line by line, where
+ * LF, CR and CRLF each end a line, makes a PDF of the lines, and wraps it in a ReportOutput
+ * together with the raw XML. When createReport gives null, the job passes to the inherited
+ * three-argument render.
  */
 package com.melvetor.ren.reporting.renderer;
 
@@ -13,7 +14,11 @@
 
 import inetsoft.report.StyleSheet;
 
-import java.util.Arrays;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -33,7 +38,8 @@
 	 * 
 	 * @param mainDoc the report data
 	 * @param paramDoc the report parameters, null when there are none
-	 * @return the report, null when the renderer builds none
+	 * @return the report, null when the renderer builds none; a line break that closes its text adds
+	 *         no line to the PDF, blank lines before that are kept
 	 * @throws Exception if the data cannot be laid out
 	 */
 	protected abstract StyleSheet createReport(Document mainDoc, Document paramDoc) throws Exception;
@@ -41,6 +47,8 @@
 	/**
 	 * Lays the report out and writes it (the parameters were handed to setRendererParams before).
 	 * A renderer that builds no style sheet gets its report rendered from its data with no design.
+	 * Otherwise the PDF is made from the lines of the style sheet's text, whichever of LF, CR and
+	 * CRLF they end in.
 	 * 
 	 * @return the ReportOutput holding the style sheet, the PDF and the XML data
 	 */
@@ -50,9 +58,7 @@
 		if (report == null) {
 			return render(params, null, true);
 		}
-		// The split accepts both CRLF and LF and, with limit -1, keeps trailing empty strings, so
-		// "a\r\nb\n" gives the lines "a", "b" and "".
-		Pdf pdf = toPdf(Arrays.asList(report.toString().split("\r?\n", -1)));
+		Pdf pdf = toPdf(readReportLines(report.toString()));
 		return new ReportOutput(report, pdf, (String) params.getExtractionResult().getData());
 	}
 
@@ -82,6 +88,30 @@
 	}
 
 	/**
+	 * Takes the text of a report apart into its lines. LF, CR and CRLF each end a line; one at the
+	 * end of the text closes the last line and starts no further one, so "a\r\nb\n" gives the lines
+	 * "a" and "b", and "a\n\n" gives "a" and "".
+	 * 
+	 * @param text the text of the report
+	 * @return the lines without their line ends, a single empty line when the text is empty
+	 * @throws IOException if the text cannot be read
+	 */
+	private List<String> readReportLines(String text) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String line = reader.readLine();
+		while (line != null) {
+			lines.add(line);
+			line = reader.readLine();
+		}
+		// The reader finds no line at all in an empty text, but the PDF is to get at least one.
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+
+	/**
 	 * @param elem an element, may be null
 	 * @param name the attribute name
 	 * @return the value of the attribute, "" when the element or the attribute is missing
